Items whose EAN is only zeros, such as "0000000000000", are sent to the platform with those zeros as their code, so unrelated products look like the same one. They should go out under their own product code, as items without a usable EAN already do.

getCodigoProduto sends the EAN as the code whenever naoVazioEContemApenasNumeros accepts it, and otherwise uses item.getProduto(). That test only asks for a non-empty string of digits, and a run of zeros meets it. Zeros in that field are most probably a filler for goods registered without a barcode, so they identify nothing. The final purchase also groups its discounts by the value of getCodigoProduto, so two different products with zeroed EANs end up in one discount entry.

Take an item with EAN "0000000000000" and product code "4512". Today the EAN passes the digits test and the code sent is "0000000000000"; a second product with the same filler and code "8830" gets the identical code. With the extra condition the first goes out as "4512" and the second as "8830". An item with EAN "7891234567890" keeps that EAN, because its first character already differs from zero.

I put the condition next to the existing one in getCodigoProduto instead of inside naoVazioEContemApenasNumeros, whose name promises only "not empty and only numbers" and should stay true. Comparing with a fixed thirteen-zero string would miss "0" or an eight-zero filler, so I look for any character other than '0'. A full check-digit validation would also reject short internal numeric codes that may be stored as EAN today, which goes further than this problem needs. The digits test runs first, so the new loop never receives a null.

Leading zeros must remain acceptable: "0012345678905" has non-zero digits and is still sent unchanged. Tests should pin down that value, the all-zero EAN in more than one length, and the existing fallbacks for "789A", null and empty. One more should give two zero-EAN items different product codes and expect different codes back. The comments describing which EANs are preferred need to mention the zero case too.

@@ -1,8 +1,8 @@
 /*
  * Base for turning a sale (operacao) and its items into a purchase payload for the platform; each
  * subclass decides how in gerar. novoItemCV maps one item to a payload item: it takes category and
- * subcategory from the item's group hierarchy, prefers a digits-only EAN as the code, and rounds
- * the price. isItemOk lets subclasses skip cancelled items and kit parents.
+ * subcategory from the item's group hierarchy, prefers a digits-only EAN as the code unless it is
+ * all zeros, and rounds the price. isItemOk lets subclasses skip cancelled items and kit parents.
  */
 package br.telnerio.commons.core.integracaocrescevendas;
 
@@ -61,9 +61,21 @@
     }
 
     protected String getCodigoProduto(Item item) {
-        // An EAN of "7891234567890" is sent as the code; "789A", null or an empty EAN falls back
-        // to the product code.
-        return this.naoVazioEContemApenasNumeros(item.getEan()) ? item.getEan() : item.getProduto();
+        // An EAN of "7891234567890" is sent as the code; "789A", "0000000000000", null or an empty
+        // EAN falls back to the product code.
+        String ean = item.getEan();
+        return this.naoVazioEContemApenasNumeros(ean) && this.temDigitoDiferenteDeZero(ean) ? ean : item.getProduto();
+    }
+
+    private boolean temDigitoDiferenteDeZero(String s) {
+        // Zeros alone identify no product and would give unrelated items the same code. Leading
+        // zeros are fine: "0012345678905" is still a usable EAN.
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean naoVazioEContemApenasNumeros(String s) {
